Every refresh of the insurance entries on the manifest detail screen redraws the whole list, even when the new entries are the same as those already shown or only one has changed. A refresh should redraw only the rows whose displayed texts differ, and do nothing when none do, so that repeated refreshes stay cheap. Rows must stay correct if the list was emptied or altered between refreshes, or if an entry was modified in place; redrawing everything is fine then. Existing calls keep working unchanged. Rows that change may now animate, which is acceptable.

Today updateItems clears mlist, copies the incoming entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid, bound again and laid out again. Its own comment gives the reason: no per-item change events are sent. The waste is greatest when a refresh brings back data identical to what is on screen.

The caller I know of builds the adapter over a new ArrayList and then passes model.getSeguro() to updateItems. The first fill has to draw everything anyway, so I gain nothing there. The gain comes from later calls on the same adapter; how often the activity makes them still has to be checked. The method is the only place where the adapter sees old and new content together, so it is the right place for the saving.

DiffUtil ships in the same recyclerview package the adapter already extends, and it produces exactly the missing per-item events. Switching the base class to ListAdapter would be the other obvious route, but that class owns its list and submits it asynchronously, whereas this adapter is documented as holding the caller's list by reference and changing it in place. I keep that contract and the synchronous behaviour, and compute the comparison inside updateItems.

The trap is what to compare against. The current contents of mlist are not a safe record of what the RecyclerView believes it is showing. clear empties the list and deliberately does not notify, and the field comment allows the caller to change the list from outside too. If three rows are on screen, clear runs and updateItems then receives two entries, a comparison from the emptied list would announce two insertions on top of three rows the view still counts, while the adapter reports two in all. RecyclerView treats that kind of disagreement as an inconsistency and can throw.

Holding on to the old Seguro references has a quieter flaw. If somebody modifies an entry in place and passes the same object back, old and new are one instance and always look equal, so the row would stay stale where it is redrawn today. For that reason I remember values rather than objects: the three texts each row displays, read at the end of every updateItems. Before the next update I read mlist again and check it against that record. Only if the two match do I trust the record as a base; otherwise I fall back to notifyDataSetChanged, which is always correct. The record is null before the first call, so that call takes the full path too.

Take rows with policies A1, B2 and C3, and a refresh where only the insurer of B2 differs. At present all three rows are invalidated. With the new logic the record matches mlist, the policy numbers pair up the rows, the texts differ at position 1 alone, and a single item change is dispatched. If the refresh carries the same three entries with the same texts, nothing is dispatched at all. In the clear case above, the record has three rows and mlist has none, so the match fails and everything is redrawn exactly as now.

I pair rows by policy number, since it is the nearest thing to an identity among the three texts. It does not need to be unique for the result to be right: DiffUtil copes with repeated keys, and at worst it reports a removal and an insertion where a change would do. An entry whose policy number itself changes is reported the same way. Missing numbers are compared null-safely.

Reading the texts earlier must not move failures around. A null responsavel goes through String.valueOf, and a null entry becomes a row of three nulls, so neither makes updateItems throw where it does not throw today. The order of clearing and then adding stays as it is, which also means passing the adapter's own list still ends with an empty list. If items is null, addAll still throws after the clear, and the mismatch with the record makes the next successful call redraw in full, unless the list was empty already and there is nothing to redraw.

The extra cost is reading three values per entry twice and running the comparison, which should be small beside binding and measuring views for what is probably a short list. The one visible difference is that granular events let the RecyclerView's item animator run, so changed, inserted or removed rows may fade or slide where they used to switch at once. I accept that as part of the request.

Tests should register an AdapterDataObserver and pin down the events: a full change on the first update, none for an identical second one, one item change at position 1 for the B2 case, and a full change after clear on a filled list. An entry modified in place and handed back should also produce a full change. In each case the item count must equal the size of the list passed in.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the manifest's insurance entries, each row showing the responsible
  * party, the insurer's name and the policy number. The list is held by reference and changed in
  * place by updateItems and clear, and each ViewHolder reads its row straight from that list.
+ * updateItems redraws only the rows whose texts changed, as long as the list was not touched
+ * since the previous update.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.detalhe;
 
@@ -11,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.alnevan.mobile.osb.express.R;
 import br.com.alnevan.mobile.osb.express.data.model.Mdfe;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DetalheSeguroAdapter extends RecyclerView.Adapter<DetalheSeguroAdapter.ViewHolder> {
     /**
@@ -24,6 +29,12 @@
      * show up.
      */
     private List<Mdfe.Seguro> mlist;
+
+    /**
+     * The texts of each row as of the last updateItems, or null before the first one. Values are
+     * kept instead of the entries, because an entry can be modified in place.
+     */
+    private Object[][] textosAtuais;
 
     public DetalheSeguroAdapter(List<Mdfe.Seguro> mlist) {
         this.mlist = mlist;
@@ -50,16 +61,73 @@
     }
 
     public void updateItems(List<Mdfe.Seguro> items) {
+        Object[][] antigos = textosAtuais;
+        // False on the first update and when mlist was changed outside this method, by clear or by
+        // the caller. What is on screen is then uncertain and cannot be compared against.
+        boolean baseValida = Arrays.deepEquals(antigos, lerTextos(mlist));
         mlist.clear();
         mlist.addAll(items);
-        // The whole dataset is redrawn because no per-item change events are sent.
-        notifyDataSetChanged();
+        textosAtuais = lerTextos(mlist);
+        if (!baseValida) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TextosCallback(antigos, textosAtuais)).dispatchUpdatesTo(this);
     }
 
     public void clear() {
         // Empties the list without notifying, so the adapter must be notified afterwards to
-        // refresh the rows.
+        // refresh the rows. If any row was removed here, the next updateItems redraws everything.
         mlist.clear();
+    }
+
+    /**
+     * Reads the texts shown by each row: responsible party, insurer's name and policy number.
+     */
+    private static Object[][] lerTextos(List<Mdfe.Seguro> seguros) {
+        Object[][] textos = new Object[seguros.size()][3];
+        for (int i = 0; i < textos.length; i++) {
+            Mdfe.Seguro data = seguros.get(i);
+            // Null entries and null responsible parties are tolerated here; binding deals with them.
+            if (data == null) continue;
+            textos[i][0] = String.valueOf(data.getResponsavel());
+            textos[i][1] = data.getNomeSeguradora();
+            textos[i][2] = data.getNumeroApolice();
+        }
+        return textos;
+    }
+
+    /**
+     * Compares two results of lerTextos, pairing the rows by policy number.
+     */
+    private static class TextosCallback extends DiffUtil.Callback {
+        private final Object[][] antigos;
+        private final Object[][] novos;
+
+        TextosCallback(Object[][] antigos, Object[][] novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(antigos[oldItemPosition][2], novos[newItemPosition][2]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(antigos[oldItemPosition], novos[newItemPosition]);
+        }
     }
 
     /**
